Histogram edges are stored as floats, but they do not reliably bracket the data they describe. The outer edges are plain float casts of the real minimum and maximum, so the smallest or largest value can fall just outside the histogram. Log-spaced edges go through a float-rounded logarithm, so for narrow ranges at large magnitudes they can leave the data range and stop increasing. Counts then land in the wrong bars. The edges should stay non-decreasing and inside the data range, and the first and last edges should enclose every value. Callers may then see a first or last edge one float step further out than today.

Histogram keeps its edges in a float array while buildHistogram works on sorted double values. At the end of the build, the two extreme edges are written with a plain cast, intervals[0] = (float)values[0] and intervals[MAX_INTERVAL_COUNT] = (float)values[size - 1]. The comment there says these edges are "set exactly", but a float cast rounds to nearest, and nearest can be on either side. For a minimum of 0.1 the cast gives 0.100000001490116, which is above the real minimum. For a maximum of 0.7 it gives 0.699999988079071, which is below the real maximum. So the smallest value sits below getMinimum(0) and the largest sits above getMaximum(size() - 1). The canvas code checks value < histogram.getMinimum(0) and value > histogram.getMaximum(histogram.size() - 1) to decide whether a value is outside the histogram, so a real data point can be treated as out of range.

The interior edges have a worse problem, in the log branch of splitInterval. That branch computes Math.exp((float)(...)), so the interpolated logarithm is rounded to float before exp is applied. Near a logarithm of 13.8, which is ln of one million, the float spacing is 2^-20, about 9.5e-7. Take values spread from 1000000 to 1000001. Both tails are shorter than 10% of the trimmed range, so min_cut becomes 0, max_cut becomes size - 1, and all 51 edges come from one split from 0 to 50. The whole logarithmic span is only about 1e-6, so the 51 interpolated logarithms collapse onto one or two float values. Rounding the logarithm to float can move it by up to about 4.8e-7, which changes the result of exp by about 4.8e-7 relative, nearly half a unit at this magnitude. The inner edges come out as a few repeated values that can lie below 1000000 or above 1000001. intervals[MAX_INTERVAL_COUNT - 1] is then larger than intervals[MAX_INTERVAL_COUNT], and the height loop, which only moves forward while intervals[i + 1] <= values[j], puts the counts into bars that do not match their edges.

The same rounding affects the inner cut edges when a tail is kept. interval[from] is meant to be values[min_cut]. In the log branch it comes out a few float steps away from that value, and in either branch the final cast can round it up. If the edge rounds up above values[min_cut], that value and every value equal to it are counted in the tail bar 0 rather than in the first inner bar. That breaks the class promise that equal values stay in one interval, at the place where the tail is split off.

There is also a quieter failure in both branches. When more than 3% of the values are infinite, max can be +Infinity. At i == from the term max * (i - from) is Infinity times zero, which is NaN. A -Infinity min does the same at i == to. The edge written at that end is then NaN. The extreme slots are overwritten later, but the inner cut edges at from = 1 or to = MAX_INTERVAL_COUNT - 1 are not.

All of this comes from two things: edges are computed in reduced precision, and they are rounded to nearest when they need to be rounded in a fixed direction. My fix keeps the computation in double and rounds each edge in a chosen direction. I add two small private helpers. One returns the largest float not above a double, the other the smallest float not below it. Each casts, checks which side the cast landed on, and steps one float with Math.nextAfter(float, double) when it landed on the wrong side. I use nextAfter rather than nextDown because it has been in the standard library longer, and it does the same thing here. Infinities go through unchanged. A double beyond the float range is cast to an infinity and then stepped back to Float.MAX_VALUE by the floor helper, which is the correct floor.

The extreme edges use these helpers outwards: floor for intervals[0] and ceiling for intervals[MAX_INTERVAL_COUNT]. Every other edge is rounded down. I chose down because the height loop sends a value equal to an edge to the interval on its right, and this should still happen after rounding. With a rounded-down float edge, any double at or above the true edge is also at or above the stored edge, so it still goes right. This is what puts values[min_cut] back into the first inner bar. It also keeps the current behaviour at values[max_cut]: when that value is representable in float it goes to the upper tail, as it does today.

Inside splitInterval I pin both ends directly, setting interval[from] to the floor of min and interval[to] to the floor of max. Only the slots strictly between them are interpolated. This removes the Infinity-times-zero NaN at the ends, because those products are never evaluated. For the inner slots, the logarithmic or linear position is computed in double and passed through exp only in the log branch. Then it is rounded down, raised to the previous edge if it is lower, and capped at the pinned upper end. I write the raise as !(edge >= previous), so a NaN from an interior infinite computation is also replaced by its neighbour. Since floor rounding is monotonic, these clamps only act on rounding noise and degenerate inputs. On ordinary data the edges are unchanged apart from the one-step rounding.

I considered simply deleting the inner (float) cast. That fixes the worst drift, but the outer edges would still be rounded to nearest and the inner cut edge could still round up past values[min_cut]. Double-precision linear interpolation can also be off by an ulp when min and max are very close. Directed rounding with a clamp covers all of these cases with one rule. I also considered storing edges as double, but getMinimum and getMaximum already return widened floats, and the field layout is part of the serialized form, so the array type stays float.

The edges remain consistent across the boundaries between splitInterval and buildHistogram. When no lower tail is kept, splitInterval already writes the floor of values[0] into slot 0, and buildHistogram writes the same value again. When a lower tail is kept, slot 1 is the floor of values[min_cut], which is at least the floor of values[0] because the values are sorted. At the top, slot MAX_INTERVAL_COUNT - 1 is at most the floor of values[max_cut], which is at most the ceiling of values[size - 1]. So the whole edge array is non-decreasing, begins at or below the minimum and ends at or above the maximum.

For the example from 1000000 to 1000001, the new inner edges are the floors of accurately computed exponentials. They are multiples of 0.0625 running from 1000000 to 1000001. Float spacing at that magnitude is 0.0625, so there are 17 distinct values among 51 edges, non-decreasing and inside the range. Some bars have zero width, which is unavoidable with float edges, but no edge leaves the data range and every count falls into a bar whose edges contain it. For data running from 0.1 to 0.7, the first edge becomes 0.1f stepped down once, just below 0.1, and the last edge becomes 0.7f stepped up once, just above 0.7.

Callers will notice small changes. getMinimum(0) can be one float step lower and getMaximum(size() - 1) one float step higher than today, and inner edges move by at most a few float steps on ordinary data. The low and high editor rounds these through TosMath.round, so it probably shows the same numbers as before. The hand-built histograms used in tests go through the constructor, which does not change. createEmptyHistogram and getTotal are not touched. The comment example of min 1, max 100, from 0 to 2 still gives 1, 10, 100, because the double exponential of the midpoint rounds down to exactly 10f.

I also update the comments that would otherwise be wrong: the "set exactly" remark on the extreme edges, the binning comment, and the splitInterval description. The class and accessor docs gain a sentence stating the bracketing guarantee. Tests should check that for data from 0.1 to 0.7 the first edge is at most 0.1 and the last at least 0.7. For data from 1000000 to 1000001 the edges should never decrease and should stay within the first and last edge. With a kept lower tail, the value at the cut should be counted in bar 1, and the heights should sum to size.

@@ -10,7 +10,8 @@
 /**
  * View of common histogram that stores information about minimum and maximum values, number of values and
  * values frequency in order. Closest interval edges are excluded, other edges are included.
- * Equal values are included into one interval.
+ * Equal values are included into one interval. Edges are stored as floats that never decrease, the first edge
+ * is never above the smallest value and the last edge is never below the largest value.
  */
 public final class Histogram implements Serializable {
     public static final int MAX_INTERVAL_COUNT = 50;
@@ -60,10 +61,16 @@
         return heights.length;
     }
 
+    /**
+     * Lower edge of the interval. For index 0 it is never above the smallest value of the histogram.
+     */
     public double getMinimum(int index) {
         return intervals[index];
     }
 
+    /**
+     * Upper edge of the interval. For the last index it is never below the largest value of the histogram.
+     */
     public double getMaximum(int index) {
         return intervals[index + 1];
     }
@@ -116,6 +123,8 @@
     /**
      * Destructively processes values array, outputs histogram to intervals and heights.
      * Creates {@link #MAX_INTERVAL_COUNT} intervals, or one empty interval when all values are nearly equal.
+     * The resulting edges enclose all values and do not decrease, even when float cannot tell neighbouring
+     * edges apart.
      */
     public static Histogram buildHistogram(Expression expression, double eps, double[] values, int size) {
         // Sorts only the first size elements in place. The caller's array is reordered.
@@ -144,17 +153,19 @@
         // A kept tail takes edge slot 0 or 50 for itself. The inner range then gets 49 or 48
         // evenly or log-spaced intervals.
         splitInterval(values[min_cut], values[max_cut], intervals, min_cut == 0 ? 0 : 1, max_cut == size - 1 ? MAX_INTERVAL_COUNT : MAX_INTERVAL_COUNT - 1);
-        // The extreme edges are set exactly, because exp(log(x)) and float rounding may not
-        // reproduce the real minimum and maximum.
-        intervals[0] = (float)values[0];
-        intervals[MAX_INTERVAL_COUNT] = (float)values[size - 1];
+        // The extreme edges come from the real minimum and maximum, rounded outwards to float, so that
+        // the first edge is never above the smallest value and the last edge is never below the largest.
+        // A plain float cast rounds to nearest and may land on the wrong side, for example 0.1 becomes
+        // slightly more than 0.1 and 0.7 slightly less than 0.7.
+        intervals[0] = floorToFloat(values[0]);
+        intervals[MAX_INTERVAL_COUNT] = ceilToFloat(values[size - 1]);
 
         // calc heights
         float[] heights = new float[MAX_INTERVAL_COUNT];
         for (int i = 0, j = 0; j < size; j++) {
-            // Values are sorted, so i only moves forward. A value equal to an edge goes to the
-            // interval on its right. The index stops at the last interval, so the maximum lands
-            // there.
+            // Values are sorted, so i only moves forward. Inner edges are rounded down to float, so a
+            // value equal to an edge goes to the interval on its right. The index stops at the last
+            // interval, so the maximum lands there.
             while (i < MAX_INTERVAL_COUNT - 1 && intervals[i + 1] <= values[j])
                 i++;
             heights[i]++;
@@ -164,17 +175,43 @@
     }
 
     // splits (min, max) interval into sub-intervals, logarithmically for positive min, outputs to interval[from ... to]
+    // Edges are computed in double and rounded down to float, so a value equal to an edge still goes to the
+    // interval on its right. The end edges are min and max rounded down, and the edges in between never
+    // decrease and never leave [interval[from], interval[to]], even when float cannot tell them apart.
     private static void splitInterval(double min, double max, float[] interval, int from, int to) {
         // Log spacing needs a positive minimum. For example, min 1, max 100, from 0 to 2 gives
         // edges 1, 10, 100. from < to always holds here, so there is no division by zero.
-        if (min > 1e-4) {
-            min = Math.log(min);
-            max = Math.log(max);
-            for (int i = from; i <= to; i++)
-                interval[i] = (float)Math.exp((float)((min * (to - i) + max * (i - from)) / (to - from)));
-        } else {
-            for (int i = from; i <= to; i++)
-                interval[i] = (float)((min * (to - i) + max * (i - from)) / (to - from));
+        float low = floorToFloat(min);
+        float high = floorToFloat(max);
+        // The ends are pinned, so an infinite min or max never meets a zero weight here.
+        interval[from] = low;
+        interval[to] = high;
+        boolean logarithmic = min > 1e-4;
+        double a = logarithmic ? Math.log(min) : min;
+        double b = logarithmic ? Math.log(max) : max;
+        for (int i = from + 1; i < to; i++) {
+            // The position stays in double: rounding the logarithm to float first would move the
+            // edge by several float steps and could push it outside [min, max].
+            double position = (a * (to - i) + b * (i - from)) / (to - from);
+            float edge = floorToFloat(logarithmic ? Math.exp(position) : position);
+            // A NaN edge also fails this comparison and is replaced by its neighbour.
+            if (!(edge >= interval[i - 1]))
+                edge = interval[i - 1];
+            if (edge > high)
+                edge = high;
+            interval[i] = edge;
         }
     }
+
+    // largest float that is not greater than the value, infinities stay as they are
+    private static float floorToFloat(double value) {
+        float result = (float)value;
+        return result > value ? Math.nextAfter(result, Double.NEGATIVE_INFINITY) : result;
+    }
+
+    // smallest float that is not less than the value, infinities stay as they are
+    private static float ceilToFloat(double value) {
+        float result = (float)value;
+        return result < value ? Math.nextAfter(result, Double.POSITIVE_INFINITY) : result;
+    }
 }
